The list helpers in the settings screen test fail unclearly when a key is wrong. A key with no row sends position -1 into the adapter. A key with no preference can match any row whose item is null. Slider drags also skip the main-looper run that clicks and picks do. Misnamed keys should fail with the key named, and every helper should leave posted work done.

Today `position` loops over the ListView's adapter and compares each item by identity with `a.findPreference(key)`. It returns -1 when nothing matches. Neither `click` nor `dragTo` checks that result. Both pass it straight to `lv.getAdapter().getView(pos, null, lv)`. A typo in a key, or a preference that sits inside a nested screen with no row of its own, therefore does not fail at the lookup. It fails somewhere inside the adapter, probably with an index exception that does not name the key. There is a quieter case too. If `findPreference` returns null and the adapter yields a null item at some position, the identity test `null == null` succeeds. The helper would then click an unrelated row, and later assertions would fail for a reason that has nothing to do with the code under test.

My fix is to make `position` itself refuse bad keys. It looks the preference up once, asserts that it is not null with a message naming the key, and throws an AssertionError naming the key when no row matches. I prefer this to checking for -1 in both `click` and `dragTo`. The lookup is where the knowledge lives, and every caller gets the same message. Throwing AssertionError keeps the failure a test failure rather than an error, in the same style as the `assert*` calls around it, and it needs no new import. The helper's return contract narrows: it never returns -1 now. The comment that promises -1 must change to match. No test uses -1 as a value. The one check for an absent entry, `assertNull(pro.findPreference("SHARED_PREFS_BUY"))`, goes through `findPreference` directly, so it is unaffected.

The second weakness is in `dragTo`. The class header says idle runs main-looper work after each action so results can be checked at once. `click` and `pick` both end with `idle()`, but `dragTo` stops after calling `onStopTrackingTouch`. `sliderMapsItsBarOntoMinimumToMaximum` reads `prefs.getInt("SHARED_PREFS_TROPICAL_FREQ", -1)` straight after a drag. If the slider posts its write or its summary update, that read races the looper. The test then passes or fails depending on whether the preference happens to write synchronously. Ending `dragTo` with `idle()` brings it into line with the other helpers and with the header's promise.

While in `dragTo`, I also assert that the row really contains `R.id.slider_bar`. Otherwise, pointing the helper at a non-slider key gives a NullPointerException on `bar.setProgress`. With the assertion it gives a message that names the key.

Some examples. Today `click(a, "SHARED_PREFS_TIME_TYPO")` computes pos = -1 and calls `getView(-1, …)`, which probably fails inside the adapter with no mention of the key. With the new lines, `assertNotNull` fails with "no preference with key SHARED_PREFS_TIME_TYPO". Today `dragTo(a, "SHARED_PREFS_TROPICAL_FREQ", 1000)` returns with any posted work still queued. With the new lines it returns only after the main looper is idle, so the following read of the stored value of 100 no longer depends on write timing. Valid keys find the same rows as before, so the existing tests keep their checks and outcomes.

@@ -59,15 +59,20 @@
 	}
 
 	private static int position(ISettingsActivity a, String key) {
+		Object pref = a.findPreference(key);
+		// A missing preference would otherwise match any row whose item is null, so it fails here
+		// with the key named.
+		assertNotNull("no preference with key " + key, pref);
 		ListAdapter adapter = a.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Compares by identity with the Preference object, and returns -1 when the key has no
-			// row.
-			if (adapter.getItem(i) == a.findPreference(key)) {
+			// Compares by identity with the Preference object.
+			if (adapter.getItem(i) == pref) {
 				return i;
 			}
 		}
-		return -1;
+		// A preference with no row of its own fails here instead of reaching getView with
+		// position -1.
+		throw new AssertionError("no row in the list for " + key);
 	}
 
 	private static void click(ISettingsActivity a, String key) {
@@ -82,9 +87,12 @@
 	private static void dragTo(ISettingsActivity a, String key, int progress) {
 		ListView lv = a.getListView();
 		SeekBar bar = (SeekBar) lv.getAdapter().getView(position(a, key), null, lv).findViewById(R.id.slider_bar);
+		assertNotNull("no slider bar in the row for " + key, bar);
 		// Sets the bar and then calls onStopTrackingTouch by hand, as lifting a finger would.
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// Runs posted work as click and pick do, so the stored value can be checked straight away.
+		idle();
 	}
 
 	private static AlertDialog dialog() {
